Offline search only finds an exhibit when the typed text appears letter for letter, capitals included, inside a single field. Typing "map" misses "Museum Map", "cafe" misses "Café", and "map museum" finds nothing. Visitors without a connection see an empty result for exhibits that are on the device.

Offline search should ignore case and accents, and accept several words in any order, spread over title, subtitle and description. The closest matches should come first: titles that begin with the query, then other title matches, then subtitle, then description. A query of only spaces should match nothing.

The offline path reads every file in the private "JSON" directory, builds a BaseItem from it, and keeps the detailed ones whose title, subtitle or description returns something other than -1 from indexOf(text). The text goes into that call exactly as typed. The cause of the missed results is therefore the comparison itself, not the scan around it: indexOf compares characters strictly and knows nothing about words.

Take a stored title "museum map" and the query "Map". Today indexOf looks for a capital M followed by "ap", finds none, and returns -1; unless the subtitle or description happens to contain "Map", the exhibit is dropped. A phone keyboard may or may not capitalise the first letter, so whether a visitor finds the exhibit can come down to something they hardly notice.

Word order has the same effect. With the title "Museum Map" and the query "map museum", the present test fails twice over, on case and on order. A query that takes one word from the title and another from the description also fails, because each field is tested alone against the whole text.

Lower-casing both sides inside the existing condition is the smallest answer the code suggests. It fixes the first example but leaves accents, word order and words spread over fields untouched, and it stretches a condition that is already three lines long. I prefer to move the decision into one method that takes the item and the query and answers how well they match.

Both sides need the same preparation, so I want a single folding step used for the query and for each field. It decomposes characters with Normalizer, drops the combining marks, changes case, and collapses whitespace to single spaces with the ends trimmed. "Café" becomes "CAFE", and so does "cafe". A null field folds to an empty string, which takes over the job of the three null checks in the present condition.

I fold to upper case rather than lower. Lower-casing Greek depends on the position of sigma in a word, so a partial word could fold differently from the same letters inside a longer one. Upper case has one form for it, and it also brings "ß" and "ss" together. Locale.ROOT keeps the outcome independent of the device language, which matters for the Turkish dotted and dotless i. The folded text is only used for comparing; the item that goes on to the result keeps its own title.

The marks I strip are limited to the combining diacritical block. Removing every mark in Unicode would also remove vowel signs in scripts such as Devanagari, where they are part of the word and not an ornament, and different words would start to match each other. The narrower block covers the accents of European languages, which is the need here.

Once matching is looser, more exhibits come back, and order starts to matter. A word that occurs in passing in a long description should not sit above an exhibit named after it. Today the matches simply follow the order in which listFiles returns the files, and that order is not guaranteed to mean anything. I use four ranks: the title begins with the query, the title holds every word, title and subtitle together hold every word, and finally all three fields together do.

For the ranking I could attach a score to each item and sort. BaseItem has no score that I know of, so that would need a wrapper or a side map plus a comparator, for only four possible values. One list per rank is simpler: each match goes into the list for its rank, and the lists are joined in order at the end. The scan order survives within a rank without relying on a stable sort.

With the new rules, "Map" against "museum map" folds to "MAP" and "MUSEUM MAP". The title does not start with the query but contains its only word, so the rank is 1. "map museum" against "Museum Map" also gives 1, since both words are in the title. "museum m" gives 0, because the folded title begins with "MUSEUM M". If "map" occurs only in the description, the rank is 3 and the exhibit is listed after the others.

Blank input needs a decision. A query of spaces folds to an empty string, and every string starts with an empty string, so without a check each detailed exhibit would match. I return no match in that case. Under the present code two spaces match any field that contains a double space, which is an accident and not something worth keeping. Joining the fields with a space also matters: a query word contains no space, so it can never match across the seam between the end of a title and the start of a subtitle.

For ordinary text, whatever matches today should still match. If a field contains the typed text literally, its folded form contains each folded word of that text. So the result set grows rather than shifts, with blank queries as the deliberate exception. Punctuation stays significant: "museum," with a comma still needs the comma in the stored text. I leave that alone, because dropping punctuation could damage titles made of numbers or abbreviations.

Several things around the comparison have to stay as they are. Only items with isDetailed set are considered. The type is still read from "contentType" before the item is stored, so a file without that key still ends in the catch and is skipped even when its text matches. The result still goes under "exhibits" as an ArrayList, then to addItems. SearchActivityL extends this class, so the helpers and constants are private and static and add nothing to what a subclass sees. The folding costs some extra string work per file, which is probably small next to reading and parsing the JSON. The comment on addData describes a case-sensitive substring and has to be rewritten along with the behaviour.

A test should put a few JSON files in the directory, switch to offline mode and look at the list under "exhibits". It should pin down a match that differs only in case, one that differs only in accent, two words in reverse order, and two words split between title and description. It should also check that one missing word excludes an exhibit, that spaces alone give an empty list, and that a title match precedes a description match whichever file is read first. Whether the result screen shows the list in the order it receives is probably so, but still has to be checked.

@@ -36,16 +36,34 @@
 import com.synelin.proximity.models.BaseItem;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends AppToolbarActivity {
+
+    /**
+     * Ranks of an offline match, best first. They index the per-rank lists in addData, so they run
+     * from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Only the diacritics block: vowel signs of other scripts are part of the word and must stay.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BaseFragment fragment;
     private RecyclerView recyclerView;
@@ -293,10 +311,11 @@
 
     /**
      * Offline search. Each file in the private "JSON" directory is parsed as a BaseItem of this
-     * screen's content type. Detailed items are kept when their title, subtitle, or description
-     * contains the text as a case-sensitive substring. For example, "Map" matches the title
-     * "Museum Map" but not "museum map". Matches are stored under "exhibits" in a fresh result
-     * item.
+     * screen's content type. Detailed items are kept when every word of the text occurs in their
+     * title, subtitle, or description, in any order and regardless of case and accents. For
+     * example, "map museum" matches the title "Museum Map", and "cafe" matches "Café". Matches are
+     * stored under "exhibits" in a fresh result item, ordered by matchRank and, within one rank, in
+     * the order in which the files were read.
      */
     private void addData(String text) {
         hideLoading();
@@ -307,7 +326,12 @@
         baseItem = new BaseItem();
         baseItem.items = new LinkedHashMap<>();
 
-        ArrayList<BaseItem> data = new ArrayList<BaseItem>();
+        // One list per rank; they are joined after the scan
+        List<List<BaseItem>> matches = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matches.add(new ArrayList<BaseItem>());
+        }
+        String query = foldForSearch(text);
 
         // Get the data
         for (File file : dir.listFiles()) {
@@ -318,21 +342,79 @@
                 // This local shadows the field, so the field keeps the container built above.
                 BaseItem baseItem = new BaseItem(this.contentType, json);
 
-                if (baseItem.isDetailed && ((baseItem.title != null && baseItem.title.indexOf(text) != -1)
-                        || (baseItem.subtitle != null && baseItem.subtitle.indexOf(text) != -1)
-                        || (baseItem.description != null && baseItem.description.indexOf(text) != -1))) {
+                int rank = baseItem.isDetailed ? matchRank(baseItem, query) : NO_MATCH;
+                if (rank != NO_MATCH) {
                     // getString throws when "contentType" is missing, so such a file is skipped by
                     // the catch even when its text matched.
                     baseItem.type = json.getString("contentType");
-                    data.add(baseItem);
+                    matches.get(rank).add(baseItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Best rank first
+        ArrayList<BaseItem> data = new ArrayList<BaseItem>();
+        for (List<BaseItem> rankMatches : matches) {
+            data.addAll(rankMatches);
+        }
+
         baseItem.items.put("exhibits", data);
         addItems();
+    }
+
+    /**
+     * Tells how well an item matches a query that has been through foldForSearch. The fields are
+     * added one by one, so the rank names the last field that was needed to find every word. An
+     * empty query matches nothing.
+     */
+    private static int matchRank(BaseItem item, String query) {
+        if (query.length() == 0) {
+            return NO_MATCH;
+        }
+        String searched = foldForSearch(item.title);
+        if (searched.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        String[] words = query.split(" ");
+        if (containsAll(searched, words)) {
+            return RANK_TITLE;
+        }
+        // The space keeps a word from matching across the border of two fields.
+        searched = searched + " " + foldForSearch(item.subtitle);
+        if (containsAll(searched, words)) {
+            return RANK_SUBTITLE;
+        }
+        searched = searched + " " + foldForSearch(item.description);
+        if (containsAll(searched, words)) {
+            return RANK_DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAll(String searched, String[] words) {
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, upper case, single spaces, and no
+     * space at either end. Upper case is used because the lower case of a Greek sigma depends on
+     * its place in the word. Null becomes an empty string.
+     */
+    private static String foldForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = folded.toUpperCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     private void addItems() {
